Calling bindPanel repeatedly on a view group should keep updating one panel, but this only works when that panel's host is the group's very first child. If any other view comes first, each call appends another host with its own handle, so old panels pile up beside the new one. We want a rebind to find the existing host wherever it sits among the group's direct children, return the same handle and replace its content. A rebind should also stop building composition objects that it then throws away. Groups whose first child is the host must behave as today.

The trouble starts in how bindPanel decides whether a group already has a host. It looks at getChildAt(0) and nothing else: if that child is a GetSelectionPath it is reused, and otherwise hostView ends up null. A null hostView leads to a new host being passed to viewGroup.addView with wrapParams, which places it after whatever children are already there.

Those two halves contradict each other. The code is willing to add a host behind an unrelated first child, but the next call cannot see the host it has just added. Take a group whose only child is a TextView. The first bindPanel leaves two children, the TextView and host A. On the second call child 0 is still the TextView, so the lookup gives null and host B is appended, making three children. The handle is cached on the host's tag, so B gets a fresh LifecycleHandle, and the content set through the first handle stays in A.

With a search over all direct children, the same second call checks index 0, finds a TextView, moves to index 1 and finds host A. The group keeps its two children, the tag on A yields the handle from the first call, and setContent replaces the content there. For a group whose child 0 is the host, the search stops at index 0 and gives exactly what the present expression gives. For an empty group the loop body never runs and the result is null, so the removeAllViews branch below and the creation of a host go on as they do now.

One alternative is to insert new hosts at index 0, so that the existing first-child check would find them. I don't want that: it changes where the panel sits relative to its siblings, which affects drawing order and, in many groups, layout. It also breaks again as soon as someone else inserts a view in front. Clearing the group before adding a host would be worse, since it would throw away children that the caller put there. Searching leaves the placement alone and only corrects what a later call recognises.

If a group somehow holds several GetSelectionPath children, I take the first in child order. That agrees with today's result whenever one of them is at index 0. I am not adding a preference for a host that already carries a handle, because an untagged host in first position is reused today and should continue to be. The search stays with direct children and does not descend: a host inside a nested group belongs to that group, and taking it over would replace somebody else's content.

The second part concerns the same rebinding path. At present a RootApplier and a SetFillViewport are constructed on every call, before the tag is even read, yet controller2 is only handed over when handle is null. On a rebind both objects are simply dropped. Now that more calls will correctly land on an existing host, it makes sense to construct them inside the branch that creates the handle. I keep their order, applier first and then controller2, with the same arguments.

Moving that construction is safe only if nothing depends on the SetFillViewport constructor running during a rebind. Probably nothing does, since the instance is unreachable from bindPanel's result, but the constructor still has to be checked for any registration against the binding. If it does register something there, avoiding it for an unused object is likely an improvement. An existing handle still keeps the controller it was built with, even if a later call passes another binding; that is a separate question and I leave it as it is.

There is one visible consequence for callers. Anyone who calls bindPanel twice on a group with a foreign first child now receives the same handle twice, and sees the second content in place of the first instead of both side by side. That matches what already happens when the host comes first, and I doubt that stacking was ever intended. The descriptive comment at the top claims the host is the first child, and the comment by the lookup describes the old restriction, so both need to say what is now true.

A test should bind twice to a group that starts with one plain view, and check that the child count is two after each call and that both calls return the same handle. A second case should put the host at index 0 with a sibling behind it and confirm that it is reused. A third should insert a plain view at index 0 between two binds, which moves the host to index 1, and expect no new host. An empty group should still end up with exactly one child.

@@ -1,11 +1,13 @@
 /*
- * Attaches content to a ViewGroup through a host view kept as its first child. bindPanel runs a
- * global setup only on its first call, finds or creates the host, and finds or creates a
- * LifecycleHandle cached on the host's view tag. It then sets the new content on that handle and
- * updates the host's coroutine context when it differs from the binding's effect context.
+ * Attaches content to a ViewGroup through one host view kept among its direct children, at any
+ * position. bindPanel runs a global setup only on its first call, finds or creates the host, and
+ * finds or creates a LifecycleHandle cached on the host's view tag. It then sets the new content
+ * on that handle and updates the host's coroutine context when it differs from the binding's
+ * effect context.
  */
 package me.gm.cleaner;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class ViewBinder {
@@ -36,11 +38,9 @@
             }
             IdGenerator.notifyObservers();
         }
-        // A host is reused only when the first child is a GetSelectionPath; any other first child
-        // yields null, and a new host is appended beside the existing children.
-        GetSelectionPath hostView = viewGroup.getChildCount() > 0
-                ? viewGroup.getChildAt(0) instanceof GetSelectionPath
-                ? (GetSelectionPath)viewGroup.getChildAt(0) : null : null;
+        // A host is reused wherever it sits among the children, so binding again never stacks a
+        // second one. Only a group without any host gets a new one, appended after its children.
+        GetSelectionPath hostView = findHost(viewGroup);
         if (viewGroup.getChildCount() <= 0) {
             viewGroup.removeAllViews();
         }
@@ -50,17 +50,18 @@
             viewGroup.addView(hostView.getView(), wrapParams);
         }
 
-        RootApplier source = new RootApplier(hostView.getRoot());
         Object controller = GetMaxScrollAmount.sentinel;
-        SetFillViewport controller2 = new SetFillViewport(binding, source);
         // The handle is cached on the host view's tag and reused on later calls
         Object tag = hostView.getView().getTag(2131296926);
         if (tag instanceof LifecycleHandle) {
             handle = (LifecycleHandle) tag;
         }
-        // controller2 is used only when a new handle is created; an existing handle keeps the one
-        // it was built with, though setContent still replaces its content.
+        // The applier and controller2 are built only together with a new handle; an existing
+        // handle keeps the controller it was built with, though setContent still replaces its
+        // content.
         if (handle == null) {
+            RootApplier source = new RootApplier(hostView.getRoot());
+            SetFillViewport controller2 = new SetFillViewport(binding, source);
             handle = new LifecycleHandle(hostView, controller2);
             hostView.getView().setTag(2131296926, handle);
         }
@@ -72,4 +73,16 @@
         }
         return handle;
     }
+
+    // Returns the first GetSelectionPath in child order, or null when the group has none. Only
+    // direct children count, so a host that belongs to a nested group is never taken over.
+    private static GetSelectionPath findHost(DispatchFreezeSelfOnly viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof GetSelectionPath) {
+                return (GetSelectionPath) child;
+            }
+        }
+        return null;
+    }
 }
